The merchant info screen does simple work in a roundabout way. Showing the merchant goes through two methods with two separate null checks and a private method that only forwards to the presenter. The logout dialog looks up each string through the resources object by hand. It dismisses itself manually on cancel, which the dialog already does. The logout work is split between the click handler and a helper that handles only the server half. I'd like this flattened so each job sits in one place, with no visible change to the screen or to logout.

This activity has two jobs. It shows the merchant the presenter hands back, and it logs the user out after a confirmation dialog. Both are small, but the code for each is spread across more pieces than it needs.

For showing the merchant, onCreate calls getShopInfo. That is a private method whose only line is mchInfoPresenter.getMch(). The name also suggests a shop fetch, while the presenter call is about the merchant. Inlining the call into onCreate removes a hop that adds no meaning. It also drops the blank line before the closing brace. The tradeInfoUseCase field and its creation stay as they are, since I am only simplifying, not pruning.

The data then comes back through refreshMch. That method checks the model for null and passes mchAccountModel.mch to refresh, which checks the merchant for null and fills the views inside a nested block. Two methods and two nested ifs express one rule: if there is no merchant, leave the views alone. I want refreshMch to take the merchant out of the model in one expression, yielding null when the model is null, and return early when the merchant is null. The six view assignments then sit flat in refreshMch. Because refresh receives mchAccountModel.mch typed as Mch, assigning that field to a local Mch works whatever the field's exact declared type is.

With the present lines, a null model does nothing, and a model whose mch is null reaches refresh and does nothing there. With the new lines, both cases produce a null local and return before touching any view. For a merchant with an avg of 50, perCapitaView shows "50元" before and after, because the concatenation stays exactly as written. The comment about the currency suffix moves along with it. The comment about null leaving the views unchanged stays at the top of refreshMch, where it is still accurate.

The logout dialog repeats getResources().getString four times. Activity inherits getString(int) from Context, and it returns the same resource lookup, so every label reads the same with less noise. The builder also receives MchInfoActivity.this, but the builder is created directly in the method body rather than inside a lambda, so plain this is the same object. I also fold create().show() into the builder's show(), which creates the dialog and shows it in one call.

The negative button passes a lambda whose only act is dialogInterface.dismiss(). The support AlertDialog's button handling closes the dialog after any button press, and it does this whether or not a listener is set. So passing null as the cancel listener gives the same behaviour: the dialog closes and nothing else happens. I leave a short comment saying so, so nobody re-adds the lambda later.

The positive button is different. Its explicit dismiss runs before the logout work, so the dialog is gone before LogoutUtil.logout gets control of the activity. If I dropped that call, the automatic dismiss would run only after the listener returns, which is after the local logout has started. I do not want to shift that ordering in a cleanup, so the positive listener keeps dismissing first.

The logout itself is currently split in two. The lambda calls clearServerAccountInfo for the server side and then LogoutUtil.logout(this) inline for the local side. The helper's comment describes only half of what a confirmed logout does, and anyone reading the lambda has to jump to the helper to see the full sequence. I would rather have one private method that performs the whole logout. It creates the Logout use case, executes it with a fresh DefaultObserver and a null request, then calls LogoutUtil.logout(this). The lambda shrinks to dismiss plus that one call. The method's javadoc says it logs out on both sides and that nothing waits for or inspects the server's outcome. This matches the class comment at the top, which stays true unchanged.

Inside the helper, this still refers to the activity, just as it did inside the lambda, so LogoutUtil gets the same argument. The order is unchanged: server request first, local logout second, with no waiting between them. The helper is private and the old name is used nowhere else, so renaming it is safe.

I considered going further with the rows, for example putting the five CustomTwoElementView fields in an array and looping over them with their values. I am not doing that for two reasons. First, I cannot be sure every getter returns the same type that setRightText accepts, so a shared value array could fail to compile or would need casts. Second, the ButterKnife binding class for this activity probably assigns the individual view fields by name, so those fields must stay exactly as declared. That binding also calls target.logout(), which keeps its name, its public visibility and its @OnClick annotation.

Nothing a caller sees changes. UINavgation still starts the activity by class. The click binding still reaches logout(). The IMchInfoInterface methods keep their signatures, and getShopInfoFail stays an empty override. The labels, the dialog title and message, the button texts, and the values written into each row are exactly as before.

A test should pin the visible contract rather than the structure. It could use Robolectric to check four cases. First, refreshMch(null) and a model with a null mch leave the name and rows untouched. Second, a populated merchant fills all six views, with the avg row ending in "元". Third, pressing cancel closes the dialog without starting any logout. Fourth, pressing confirm closes the dialog, executes the Logout use case and then runs the local logout.

@@ -64,8 +64,7 @@
         mchInfoPresenter.setView(this);
         tradeInfoUseCase = App.getBusinessContractor().create(TradeInfoUseCase.class);
 
-        getShopInfo();
-
+        mchInfoPresenter.getMch();
     }
 
     @Override
@@ -74,48 +73,42 @@
     @Override
     public void refreshMch(MchAccountModel mchAccountModel) {
         // A null model or a null merchant leaves the views unchanged.
-        if (mchAccountModel != null){
-            refresh(mchAccountModel.mch);
+        Mch mch = mchAccountModel == null ? null : mchAccountModel.mch;
+        if (mch == null) {
+            return;
         }
-    }
-
-    private void getShopInfo() {
-        mchInfoPresenter.getMch();
-    }
-
-    private void refresh(Mch mch) {
-        if (mch != null){
-            mchName.setText(mch.getName());
-            mchNoView.setRightText(mch.getMchid());
-            mchAddressView.setRightText(mch.getAddress());
-            businessDistrictView.setRightText(mch.getRegion());
-            // The average spend gets a currency suffix, so an avg of 50 shows as "50元".
-            perCapitaView.setRightText(mch.getAvg() + "元");
-            labelView.setRightText(mch.getTags());
-        }
+        mchName.setText(mch.getName());
+        mchNoView.setRightText(mch.getMchid());
+        mchAddressView.setRightText(mch.getAddress());
+        businessDistrictView.setRightText(mch.getRegion());
+        // The average spend gets a currency suffix, so an avg of 50 shows as "50元".
+        perCapitaView.setRightText(mch.getAvg() + "元");
+        labelView.setRightText(mch.getTags());
     }
 
     //退出登陆
     @OnClick(R.id.mineF_logout)
     public void logout(){
-        new AlertDialog.Builder(MchInfoActivity.this).setTitle(getResources().getString(R.string.quit_account))
-                .setMessage(getResources().getString(R.string.confirm_quit_account))
-                .setPositiveButton(getResources().getString(R.string.confirm), (dialogInterface, i) -> {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.quit_account))
+                .setMessage(getString(R.string.confirm_quit_account))
+                .setPositiveButton(getString(R.string.confirm), (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    clearServerAccountInfo();
-                    LogoutUtil.logout(this);
-                }).setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-        }).create().show();
+                    performLogout();
+                })
+                // The dialog closes itself on either button, so cancel needs no listener.
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     /**
-     * Starts the Logout use case with a fresh DefaultObserver and a null request; nothing here
-     * waits for or inspects its outcome.
+     * Logs out on both sides: starts the Logout use case with a fresh DefaultObserver and a null
+     * request, then runs the local logout at once; nothing here waits for or inspects the
+     * server's outcome.
      */
-    private void clearServerAccountInfo() {
+    private void performLogout() {
         Logout logout = App.getBusinessContractor().create(Logout.class);
         logout.execute(new DefaultObserver<>(), null);
+        LogoutUtil.logout(this);
     }
 
 }
